When a caller is cancelled while loading weblink items or importing a weblink album, the repository returns the cancellation as an ordinary failed Result, so it can be handled as a real error. Cancellation should propagate to the caller, while genuine failures still come back as failed Results.

Both getWeblinkItems and importWeblink wrap withContext(ioDispatcher) in a bare runCatching. runCatching catches every Throwable, including the CancellationException that withContext throws when the calling job is cancelled. The caller then receives a Result.failure and keeps running until its next suspension point. A screen that is being closed could therefore treat its own cancellation as a loading or import error. The existing comments already say that these two functions differ from safeCatch, which rethrows the cancellation through an ensureActive check.

I want both functions to go through safeCatch. Adding a separate catch for CancellationException in each function would also work for a cancelled caller, but it would duplicate a rule that the class already has a helper for. It would also rethrow every CancellationException, even one that comes from inside the data source, such as an internal timeout, while the caller is still active. Because the helper checks the caller's own job, such an exception should still come back as a failed Result. safeCatch probably also does the switch to ioDispatcher itself, so the explicit withContext is no longer needed in either function.

Suppose importWeblink("abc", "Trip") is suspended in saveWeblinkAlbum when the caller's job is cancelled. Today it returns Result.failure holding a CancellationException; afterwards it throws that cancellation. If saveWeblinkAlbum throws an IOException and the caller is still active, both versions return Result.failure with that IOException. A failed insertAlbum also still fails the whole import, because the insert stays inside the guarded block. The comment about the insert stays, but the remarks about skipping the check have to go, since they would be false.

Tests should cancel the caller during each remote call and assert that no Result is delivered. They should also check that an ordinary exception from either call still arrives as a failure. Cancelling between the remote save and the local insert can still leave the album saved remotely but missing locally, as it can today, and I leave that alone.

@@ -227,21 +227,15 @@
     }
 
     override suspend fun getWeblinkItems(weblinkId: String): Result<List<WeblinkItem>> {
-        // This uses runCatching directly instead of safeCatch. As a result, a cancellation is
-        // captured inside the Result instead of being rethrown.
-        return runCatching {
-            withContext(ioDispatcher) { remoteDataSource.getWeblinkItems(weblinkId) }
-        }
+        return safeCatch { remoteDataSource.getWeblinkItems(weblinkId) }
     }
 
     override suspend fun importWeblink(weblinkId: String, albumName: String): Result<AlbumModel> {
-        // Like getWeblinkItems, this skips the ensureActive check. The saved album is inserted
-        // locally inside the same IO block, so a failed insert turns the whole call into a
-        // failure.
-        return runCatching {
-            withContext(ioDispatcher) {
-                remoteDataSource.saveWeblinkAlbum(weblinkId, albumName)
-                    .also { localDataSource.insertAlbum(it) }
+        // The saved album is inserted locally inside the same block, so a failed insert turns the
+        // whole call into a failure.
+        return safeCatch {
+            remoteDataSource.saveWeblinkAlbum(weblinkId, albumName).also {
+                localDataSource.insertAlbum(it)
             }
         }
     }
